`/halloween create` turns everything after `create` into skull lore, one line per command, by splitting on '/'. Stray input produces broken entries. A lone or doubled slash, as in "/say hi / /heal" or "//say hi", becomes a lore line that is blank or only spaces. Every line also keeps the spaces around it. `/halloween create /` still hands out a skull that holds no command at all. The item should only ever carry real, cleanly trimmed commands. When nothing usable remains, the admin should get the usage message instead of an empty skull.

Today the command joins `args[1]` onwards with a space after each argument. It strips the first '/' with `replaceFirst` and splits the rest on '/'. It passes the resulting array straight to `setLore` through `Arrays.asList`. The only guard on the content is that `args[1]` starts with '/'. Nothing looks at what the split produces, so every fragment becomes a lore line as it is, including the empty and whitespace-only ones.

Take `/halloween create /say hi / /heal`. The args are ["create","/say","hi","/","/heal"], so `commands` is "/say hi / /heal ". After the first slash is removed this is "say hi / /heal ", and splitting on '/' gives "say hi ", " " and "heal ". The middle entry is a lore line holding a single space, and the other two carry a trailing space. Whatever later reads this lore and runs each line will probably try to run a blank command and pass stray spaces along. With `/halloween create /`, `commands` is "/ ". It becomes " " and splits into the single entry " ". The admin gets a skull named "Halloween Secret" that does nothing, and no message says anything went wrong. `//say hi` gives a leading "" entry in the same way.

A second source of noise comes from the joining loop. A doubled space in the chat line probably reaches the executor as an empty string in `args`. The loop then appends "" plus a space, which leaves two spaces inside a command such as "give  x". Trimming the pieces afterwards would not fix that, because the extra space sits in the middle.

My plan has two parts. First, skip empty arguments while joining, so repeated spaces collapse into the single separator the loop already inserts. Second, build the lore as an `ArrayList<String>` from the split pieces, trimming each one and keeping it only if something is left. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. `setLore` already receives a `List<String>` from `Arrays.asList`, so handing it the new list should fit the builder's signature unchanged. If the list ends up empty, I send the existing usage line plus a short explanation and return `true` before any item is built. That matches how the invalid first-word case is reported a few lines above.

I considered tightening the `startsWith("/")` check instead, for example rejecting `args[1]` when it is just "/" or starts with "//". That only catches the bad input at the front. A blank piece in the middle, as in "/say hi / /heal", would still slip through. Cleaning the split result handles every position at once and leaves the first-word check doing its current job. I also keep '/' as the separator and `replaceFirst` as it is, because existing skulls and whatever reads their lore probably depend on that layout.

With the change, "/say hi / /heal" gives the lore ["say hi", "heal"] and the skull is handed out as before. `/halloween create /` and `/halloween create //` both leave nothing after trimming, so the player sees "/halloween create <command>" followed by the new explanation, and no item is created. The one behaviour a reader of the lore can notice is that lines no longer end in a space. Whatever runs these commands probably does not depend on that trailing space, but it still has to be checked.

The comment above the joining loop currently says each piece keeps a trailing space and shows the joined string. That stays true for the intermediate string. It needs to say that empty arguments are skipped, and that trimming and dropping blank pieces happens later. I also add a comment at the lore-building step explaining why blank pieces are dropped. The inventory-full branch, the permission check and the console refusal stay untouched.

A test should pin down four things. "/say hi / /heal" yields exactly two lore lines without surrounding spaces. "/" alone and "//" alone produce the two messages and no item. An args array with an empty string between words gives a single space inside the command. A normal input like ["create","/give","%player%","diamond","/say","hi"] still produces "give %player% diamond" and "say hi".

@@ -6,7 +6,9 @@
  */
 package me.ZenveVik.halloween.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.ZenveVik.halloween.main.Halloween;
 import me.ZenveVik.halloween.utils.ItemBuilder;
@@ -44,16 +46,36 @@
                         return true;
                     }
                     String commands = "";
-                    // The arguments are re-joined with single spaces, so each piece keeps a
-                    // trailing space: ["create","/give","%player%","diamond","/say","hi"] becomes
-                    // "/give %player% diamond /say hi ".
+                    // The arguments are re-joined with single spaces: ["create","/give","%player%",
+                    // "diamond","/say","hi"] becomes "/give %player% diamond /say hi ". Empty
+                    // arguments, which a doubled space in the chat line produces, are skipped so
+                    // they do not leave extra spaces inside a command. The spaces around each
+                    // piece are trimmed once the text is split.
                     for (int i = 1; i < args.length; i++) {
+                        if (args[i].isEmpty()) {
+                            continue;
+                        }
                         commands += args[i] + " ";
+                    }
+                    // A lone or doubled '/' ("/say hi / /heal", "//say hi", or just "/") splits
+                    // into pieces that hold nothing but spaces. Each piece is trimmed and blank
+                    // ones are dropped, so the lore only ever holds real commands.
+                    List<String> lore = new ArrayList<String>();
+                    for (String part : commands.replaceFirst("/", "").split("/")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            lore.add(trimmed);
+                        }
+                    }
+                    if (lore.isEmpty()) {
+                        player.sendMessage(Halloween.getInstance().prefix + "/halloween create <command>");
+                        player.sendMessage(Halloween.getInstance().prefix + "No command was given after the '/'");
+                        return true;
                     }
                     ItemStack item = new ItemBuilder(Material.SKULL_ITEM, 1)
                         .setDurability((short) 3)
                         .setName(ChatColor.translateAlternateColorCodes('&', "&6Halloween Secret"))
-                        .setLore(Arrays.asList(commands.replaceFirst("/", "").split("/")))
+                        .setLore(lore)
                         .build();
                     // The skull owner can only be set through SkullMeta, so the meta is read,
                     // changed and written back to the built item.
